The albums tab always lays its albums out in two columns, however wide the window is. On a phone in landscape, on a tablet or in a wide split-screen window, each cover grows to about half the window width, so few albums fit on screen and covers are requested far larger than they need to be.

Show more columns when there is room, up to four, and keep two on ordinary portrait phones, which should look as they do now. The grid should also follow a window that changes width while the tab is open.

The grid is created with `GridLayoutManager(context, 2)`, so the number of columns is a constant that nothing in the window can influence. Two columns suit a portrait phone, but each cell takes about half of whatever width there is. Once the window is wide, one row of covers can fill most of the visible height, and the user has to scroll through a list that would otherwise fit on one screen.

The size handed to the adapter has the same origin. `imageSize` is `resources.displayMetrics.widthPixels`, the full window width, which is about twice the width of a cell when there are two columns. I do not know whether `AlbumsAdapter` uses that number directly or scales it first, so I want to keep its relation to the cell width. If I raised the column count and left `imageSize` alone, the requested covers would become even more oversized relative to their cells.

I therefore derive the column count from the window width in dp: `screenWidthDp` divided by 180, limited to the range from two to four. The integer division rounds down, so a third column appears at 540dp and the fourth at 720dp. Everything below 540dp keeps two columns, which covers ordinary portrait phones. The lower limit also handles a very narrow split-screen window, and a `screenWidthDp` of 0, which Android uses for an undefined width.

The upper limit of four is deliberate. I only know the window width, and the picker may well occupy less than the full window on a large screen. Without a limit, a 1280dp window would get seven columns, which could be cramped if the list itself is narrower than the window. Four columns is already a clear improvement over two, and it stays readable if the list is somewhat narrower.

For the cover size I multiply `widthPixels` by two and divide by the column count. With two columns this gives exactly the present value, so nothing changes for the adapter on a narrow window. With three or four columns the size shrinks in step with the cells and stays at about twice the cell width, ignoring spacing. That holds whichever way the adapter interprets the number.

Take a screen of 1080 by 2400 pixels at density 2.625. In portrait the width is 411dp, and 411 / 180 is 2, so both the present lines and the new ones give two columns and an `imageSize` of 1080. In landscape the width is about 914dp. The present lines still give two columns, each about 457dp wide, and an `imageSize` of 2400. The new lines compute 5, limit it to 4, and pass 2400 * 2 / 4, which is 1200. The cells are then about 228dp wide, close to the 205dp they have in portrait.

Choosing the count in `onViewCreated` is enough when the activity is recreated on rotation, because the view is built again. If the activity handles configuration changes itself, the view survives and would keep its old count, so I also override `onConfigurationChanged`. It computes the count from `newConfig`, returns early if the count is unchanged, and otherwise sets `spanCount` on the existing layout manager. Keeping the same layout manager and adapter means that the albums do not have to be loaded or bound to a new adapter. The callback can also arrive while the fragment has no view, so it checks `view` before it touches the list.

A new column count also makes the item offsets out of date, because `RecyclerView` caches the offsets that a decoration returns for each child. I call `invalidateItemDecorations()` after changing the count so that they are computed again. `SpacingItemDecoration` receives only a context, so it probably reads the column count from the layout manager; that has to be checked, because a decoration that assumes two columns would space the outer cells unevenly.

One limit remains. The adapter receives its cover size in the constructor, so a width change without recreation keeps the size chosen at the start. Between ordinary widths this matters little, because the cells stay similar in size: the portrait value of 1080 is still well above the 600 pixels of a landscape cell in the example. I considered creating a new adapter on each change, but it would have to be filled with the categories again, for a small gain in sharpness. I also considered measuring the list through a layout listener. That would be more exact, but the first layout would use a guessed count, and the correction would have to be posted after it.

Tests should pin down the boundaries of the column count: 0dp and 539dp give two, 540dp and 719dp give three, and 720dp and 1280dp give four. The cover size should equal `widthPixels` for two columns and half of it for four. A further test should deliver a configuration change from 411dp to 914dp to a fragment with a view and expect `spanCount` to go from 2 to 4 on the same layout manager. The same call without a view should do nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows album categories in a two-column grid inside the picker activity. When the view is
+ * Shows album categories in a grid inside the picker activity. The grid has two columns in a
+ * narrow window and up to four in a wide one, and follows window width changes. When the view is
  * created, an adapter is bound to the activity-scoped view model's category list. Categories are
  * loaded only after the required permissions are granted. Denial, a load error or an empty result
  * shows the empty view. Tapping an album opens the photos tab for that Category.
  */
 package com.syronia.selector.photos.ui
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,26 @@
         (activity as PhotoPickerActivity?)?.updateLayout(LayoutModes.MODE_ALBUMS_TAB, "")
     }
 
+    /**
+     * Refits the grid when the window width changes while the view is kept, for example on
+     * rotation or in split screen. If the activity is recreated instead, onViewCreated picks the
+     * column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to refit.
+        if (view == null) return
+        val recyclerView = getRecyclerView() ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        // The cached item offsets belong to the old column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,7 +65,8 @@
         // 设置无相册时显示的提示文字
         setEmptyMessage(R.string.picker_albums_empty_message)
 
-        val imageSize = resources.displayMetrics.widthPixels
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val imageSize = imageSizeFor(spanCount)
         val adapter = AlbumsAdapter(imageSize, ::onAlbumClick, viewModel.isAlbumFilterEnabled())
         viewModel.getCategories().observe(viewLifecycleOwner) {
             if (it.isSuccess()) {
@@ -66,8 +89,8 @@
             onDenied { updateEmptyView(true) }
         }
 
-        // 两列网格布局
-        val layoutManager = GridLayoutManager(context, 2)
+        // 网格布局，列数取决于窗口宽度
+        val layoutManager = GridLayoutManager(context, spanCount)
         val itemDecoration = SpacingItemDecoration(view.context)
 
         getRecyclerView()?.let {
@@ -76,6 +99,20 @@
             it.addItemDecoration(itemDecoration)
         }
     }
+
+    /**
+     * Returns the number of album columns for a window that is [widthDp] wide. An undefined width
+     * (0) gives the minimum.
+     */
+    private fun spanCountFor(widthDp: Int): Int =
+        (widthDp / MIN_ALBUM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
+     * Returns the cover size in pixels for the adapter. It is the full window width for
+     * [MIN_SPAN_COUNT] columns and shrinks in step with the cells when there are more.
+     */
+    private fun imageSizeFor(spanCount: Int): Int =
+        resources.displayMetrics.widthPixels * MIN_SPAN_COUNT / spanCount
 
     private fun onAlbumClick(v: View) {
         // This cast throws unless the adapter stored a Category as the clicked view's tag.
@@ -86,5 +123,15 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /** Columns in a narrow window, such as a phone in portrait. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Upper limit, because the list may be narrower than a large window. */
+        private const val MAX_SPAN_COUNT = 4
+
+        /** A further column is added only if every album keeps at least this window width. */
+        private const val MIN_ALBUM_WIDTH_DP = 180
+    }
 }
